ProportionPolicy works out, for every alternate, how far its actual share of the recorded quantity falls short of its target percentage, but only uses that internally to order getAlternates. Callers that want to report or check the split have to keep their own tally alongside the policy. Tests also can only assert an ordering, not the shares behind it. The policy should let callers ask, for one alternate, how much it has received so far, what percentage of the total that is, and how far it lags behind or runs ahead of its target.

The policy already holds everything needed for this. currentQties maps each alternate to the quantity reported through updateQties, and total is the running sum of those reports. getAlternates turns each quantity into a percentage of total, using 0.0 when total is exactly 0.0, and subtracts that from the target to get the value it sorts by. Callers can read each target through getValue(Model), but the recorded quantity, the actual share and the shortfall only exist inside getAlternates, inside a loop, and are thrown away. A planner that sorts production orders by fair share and then wants to log or verify the split has to redo that bookkeeping itself.

I want three small public methods next to getValue. getQty(alternate) returns the recorded quantity. getActualValue(alternate) returns that quantity as a percentage of total. getShortfall(alternate) returns getValue minus getActualValue, so a positive number means the alternate is behind its target. The name getActualValue is chosen to sit beside getValue, which already means "target percentage".

The percentage rule must be the same in getAlternates and in the new accessors. Otherwise the shortfall a caller reads could disagree with the order getAlternates returns. So I pull the "0.0 when total is 0.0, else 100 times qty over total" expression into one private helper, toPercent, and call it from both places. I do not make getAlternates call getActualValue. getAlternates currently unboxes currentQties.get(...) directly, and I want to keep that path exactly as it is, including what happens for an alternate that somehow has no map entry. I also avoid calling getValue per alternate inside the loop. It uses indexOf, and the loop already has targetPercents[i] at hand.

The new accessors are read-only queries, so they should not throw for a model the policy does not know. updateQties documents that an unknown alternate throws, and that stays as it is. But getValue already answers 0.0 for an unknown alternate, so getQty does the same by checking for a null entry. That makes getActualValue 0.0 for such a model, and getShortfall 0.0 - 0.0 = 0.0.

Here are some worked values. With targets 60 for r1 and 40 for r2 and quantities 30 and 10, total is 40. getActualValue(r1) is 75.0 and getActualValue(r2) is 25.0. getShortfall(r1) is -15.0 and getShortfall(r2) is +15.0. These are the same values getAlternates sorts on, so it still returns r2 before r1. Before any updateQties call, total is 0.0, both actual shares are 0.0, and each shortfall equals its target: 60.0 and 40.0. After validate rescales [50, 30] to 63 and 37, getShortfall uses the rescaled targets, because getValue reads the same percentages list.

Some edge cases carry over unchanged. Removals come in as negative quantities through updateQties, so total can go back to 0.0 while individual quantities are not zero. The helper then reports 0.0 for everyone, which is what getAlternates does today. If total goes negative, the percentages come out strange, but the formula is the same as now and I do not change it. Re-adding an alternate through addAlternate resets its quantity to 0.0 and takes the old amount out of total. The new accessors pick that up with no extra work, since they read the same fields.

Outside the new methods, only three things change. The file header gains a sentence about the new queries. getAlternates computes its percentage through toPercent, with identical results. The helper sits just after getAlternates. The ordering, updateQties, validate and toString keep their behaviour.

A test should check the 60/40 example above: the two actual shares of 75.0 and 25.0, and the shortfalls of -15.0 and +15.0. It should also check the all-zero case before any update, that an unknown model gives 0.0 from all three methods without throwing, and that getAlternates still returns r2, r1 for those quantities.

@@ -2,7 +2,9 @@
  * Splits demand among alternates by target percentage, kept high to low in a list parallel to the
  * alternates, while a map and a running total record what each alternate has received. Callers add
  * alternates, may call validate to rescale targets to 100, report quantities through updateQties,
- * and read getAlternates to see who lags furthest behind.
+ * and read getAlternates to see who lags furthest behind. getQty, getActualValue and getShortfall
+ * report, for one alternate, its recorded quantity, its actual share of the total in percent and
+ * how far that share falls short of its target.
  */
 package com.telnorio.model.policy;
 
@@ -76,6 +78,31 @@
 			return percentages.get(index);
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Returns the quantity recorded so far through updateQties for given 'Alternate',
+	 * or 0.0 if the alternate is unknown.
+	 */
+	public double getQty(Model alternate) {
+		Double qty = currentQties.get(alternate);
+		return (qty == null) ? 0.0 : qty;
+	}
+
+	/**
+	 * Returns the actual share (in percent) of the recorded total that given 'Alternate' has
+	 * received, or 0.0 when nothing has been recorded yet or the alternate is unknown.
+	 */
+	public double getActualValue(Model alternate) {
+		return toPercent(getQty(alternate));
+	}
+
+	/**
+	 * Returns target percentage minus actual share for given 'Alternate': positive when it has
+	 * received less than its target, negative when it has received more.
+	 */
+	public double getShortfall(Model alternate) {
+		return getValue(alternate) - getActualValue(alternate);
 	}
 
 	/**
@@ -143,7 +170,7 @@
 			Model currentAlternate = alternates.get(i);
 			double currentQty = currentQties.get(currentAlternate);
 			// With nothing recorded yet every share is 0, so the targets alone decide the order.
-			double currentPercent = (total==0.0) ? 0.0 : 100*currentQty/total;
+			double currentPercent = toPercent(currentQty);
 			pairs[i] = new AlternateValuePair();
 			pairs[i].alternate = currentAlternate;
 			pairs[i].value = targetPercents[i] - currentPercent;
@@ -155,6 +182,14 @@
 			result.add(pairs[i].alternate);
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a recorded quantity into its percentage of the running total; 0.0 while the
+	 * total is 0.0.
+	 */
+	private double toPercent(double qty) {
+		return (total==0.0) ? 0.0 : 100*qty/total;
 	}
 	
 	/**
